The match ball countdown is only checked in one half-hour zone east of UTC, and that test swaps the default zone by hand in its own try/finally. A countdown that let the device's offset leak into its minutes could still pass in zones west of UTC or for longer countdowns, and nothing checks those cases. Zone checks should be easy to write and should always put the previous zone back. The countdown should then also be checked in a half-hour zone west of UTC and for a countdown of 59 minutes 59 seconds.

Today the only countdown test saves TimeZone.getDefault(), sets Asia/Kolkata (UTC+5:30), builds a MatchBallView, starts a 125000 ms timer, idles the main looper for 10 ms and expects "02:05". The finally block puts the saved zone back. The idea is sound: if the view formatted a time-left value as a wall-clock time in the default zone, the 5:30 offset would show up in the minutes. But it is one sample, and the whole save, set and restore dance is written inline, so any further zone check would have to copy it.

The gap is on two sides. First, a zone west of UTC moves the formatted time back across midnight, not forward. Code that clamps or special-cases negative values could behave differently there, and today nothing exercises a negative offset. Second, 125000 ms is short. A countdown near the top of the minute range, such as 59 minutes 59 seconds, is where an hour carry or a leaked offset is most visible, and it is also unchecked.

I want the zone handling in one place. A private static helper takes a zone id and a Runnable. It saves the current default, sets the requested zone, runs the body and restores the saved zone in a finally block. That keeps the guarantee the old inline comment made, that later tests never run in a foreign zone, and the body's assertion failure still propagates because the finally only restores.

I considered a JUnit rule or a @Before/@After pair instead. A rule would need a new import and per-test configuration. @After would restore a zone that most tests never change, and it would not let one test choose its zone. A small wrapper that takes a lambda fits the file better. The file already builds tiny private helpers like shown and idle, and Duration is used, so lambdas are available.

The three countdown tests would repeat the same steps: build the view through shown, call startTimer, idle 10 ms, read getText. So a second helper, an instance method because shown needs the activity, returns the text for a given number of milliseconds. Its parameter is an int. The existing call passes the int literal 125000, and an int argument works whether startTimer is declared with int or long. A long parameter would break if startTimer takes an int.

The examples show what each case catches. With 125000 ms in Kolkata, a correct view shows "02:05". A view that formatted 00:02:05 as local time would add 5:30 and show "32:05". In America/St_Johns the offset is 3:30 behind UTC, or 2:30 in summer. A leaking view would land on 20:32:05 or 21:32:05 of the previous day, which again shows "32:05", while a correct view still shows "02:05". For 3599000 ms in Kolkata the correct text is "59:59". With the offset leaked, 00:59:59 plus 5:30 is 06:29:59, which shows "29:59". Both new cases fail loudly under the bug the existing test guards against, and neither depends on the date of the run.

Edge cases need care. The 10 ms idle is kept exactly as it was, so the new cases rely on the same timing behaviour as the existing "02:05" expectation. Whatever rounding the view applies after 10 ms gave "02:05" for 125000, and it should likewise give "59:59" for 3599000. I stay below an hour on purpose. Whether the view shows hours at 60 minutes or more is a display choice I would be guessing at, so I do not pin it. St_Johns observes daylight saving, but I compared both offsets above and the expected text is the same either way.

The existing test keeps its name and its expectation. Its comment about the 5:30 offset not leaking into the minutes stays next to the Kolkata call. The comment about restoring the default in the finally block moves onto the helper, where the finally now lives. The class javadoc lists the device's time zone among the inputs no screen reaches. I widen it to say the zone is checked on either side of UTC, so the description stays true.

Nothing else in the class changes. The penalty timer, ticker, rich image and jersey tests keep their own setup, and none of them reads the default zone. The controller field still gives each test a fresh activity, so the new tests each get their own MatchBallView attached to their own window through shown. No new imports are needed, since TimeZone, Duration and the assertion methods are already imported.

These tests should pin down that the text a MatchBallView shows after startTimer depends only on the milliseconds given, not on the device's zone, whether the offset is positive or negative and whether the countdown is short or near the hour. They should also pin down that the default zone is always restored afterwards, even when the assertion inside fails.

@@ -32,8 +32,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The custom views on input that no screen reaches with the stand-in's data (the device's time zone, a three-digit team
- * colour, a paused penalty clock, breaking news, a view made in code), each in an activity of its own.
+ * The custom views on input that no screen reaches with the stand-in's data (the device's time zone on either side of
+ * UTC, a three-digit team colour, a paused penalty clock, breaking news, a view made in code), each in an activity of
+ * its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomViewsTest {
@@ -61,22 +62,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    @Test
-    public void matchBallCountdownShowsTheTimeLeftInAHalfHourZone() {
+    /**
+     * Runs the body with the given zone as the device's default. The previous default is put back
+     * in the finally block, so later tests never run in the given zone, even if the body fails.
+     */
+    private static void inZone(String id, Runnable body) {
         TimeZone zone = TimeZone.getDefault();
-        // The default zone is put back in the finally block, so later tests never run in this
-        // half-hour zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));   // UTC+5:30
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
         try {
-            MatchBallView balls = shown(new MatchBallView(activity));
-            // 125000 ms is 2 min 5 s, so a zone offset of 5:30 must not leak into the minutes
-            // shown.
-            balls.startTimer(125000);
-            idle(Duration.ofMillis(10));
-            assertEquals("02:05", balls.getText().toString());
+            body.run();
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /**
+     * Starts a match ball countdown of the given length in a fresh view and returns what it shows
+     * just after the start.
+     */
+    private String countdownText(int millis) {
+        MatchBallView balls = shown(new MatchBallView(activity));
+        balls.startTimer(millis);
+        idle(Duration.ofMillis(10));
+        return balls.getText().toString();
+    }
+
+    @Test
+    public void matchBallCountdownShowsTheTimeLeftInAHalfHourZone() {
+        // 125000 ms is 2 min 5 s, so a zone offset of 5:30 must not leak into the minutes shown.
+        inZone("Asia/Kolkata", () -> assertEquals("02:05", countdownText(125000)));   // UTC+5:30
+    }
+
+    @Test
+    public void matchBallCountdownShowsTheTimeLeftInAHalfHourZoneWestOfUtc() {
+        // 3:30 behind UTC (2:30 in summer): a leaked offset would land on the day before and show
+        // 32:05 instead.
+        inZone("America/St_Johns", () -> assertEquals("02:05", countdownText(125000)));
+    }
+
+    @Test
+    public void matchBallCountdownShowsAnHourLessOneSecondInAHalfHourZone() {
+        // 3599000 ms is 59 min 59 s; with 5:30 leaked in, the minutes would wrap round to 29:59.
+        inZone("Asia/Kolkata", () -> assertEquals("59:59", countdownText(3599000)));
     }
 
     @Test
